In CommonJustColumnHolder the bottom line and the tag each get their visibility from two separate parts of one bind. The line is set from isHaveDisplayUnderline and later overwritten from isHideBottomThinLine and getIsEn, so the first rule never has any effect. The tag is shown for an English item that has tags, then hidden again at the end. The theme colour for tags is also fetched in three places. Please make each of these decisions exactly once, so the code states what a row really shows. Every row must look as it does today.

Binding a row currently gives two answers to the same question, twice over. The bottom line is made visible or invisible from isHaveDisplayUnderline near the top of onBindViewHolder, and further down the same view is looked up again and set from isHideBottomThinLine and getIsEn. The tag has the same shape: one block shows it when the bean has tags, and a later branch hides it when the item is English.

For the line, the second write is unconditional once the view exists, and it targets the same R.id.bottom_thin_lineId under the same null check. Whatever the first write chose is therefore gone before the bind returns. Someone who reads only the top of the method concludes that isHaveDisplayUnderline controls the line, and someone who changes that rule sees nothing happen. That is the trap I want to remove.

A concrete bean shows it. Take isHaveDisplayUnderline false, isHideBottomThinLine false and getIsEn false. The present lines set INVISIBLE first and then VISIBLE, because the negation of isHideBottomThinLine is true. With isHideBottomThinLine true on a non-English item the final state is INVISIBLE, even when isHaveDisplayUnderline is true. The single remaining rule gives VISIBLE and INVISIBLE for these two beans, each with one write.

I do consider the opposite repair, which is to let isHaveDisplayUnderline take part in the final condition. It may be what somebody once intended, but it would change which rows carry a line, and nothing in this code says which flag ought to win. The request is for identical rows, so I keep the rule that takes effect today and say in a comment that the other flag has no say. The getter is probably a plain accessor, so no longer calling it should have no side effect.

For the tag, the condition that really holds is that the bean has tags and is not English. I want that written as one expression in one private method, bindTag, which looks the view up once and returns when the layout has none. The English branch at the end of onBindViewHolder then has nothing left to do to the tag, and what remains is the call to TagLayoutUtils.handlerJustTagLayout for items that are not English.

That call has to stay where it is. It receives itemView and the bean, and it probably touches the tag area too, so it should still run after the tag's own text, colour and visibility are in place. Pulling it into bindTag would also move it ahead of the audio icon's binding and make it depend on the tag view being present, which is not the case now. I leave it last and guarded only by getIsEn.

There is a smaller choice about English items that do have tags. Today their text and colour are written before the view is hidden. I could return early for English and skip those writes, which would be a little shorter. But the hidden view would then keep the previous item's text in a recycled row. Several holders extend this class and run their own code after super.onBindViewHolder, so I prefer to leave the view's contents exactly as they are now.

With an empty tag string the present code hides the view and leaves its old text and colour alone. I keep that as well: bindTag sets GONE and returns before touching either. It is harmless while the view is hidden, and clearing the text there would be a new behaviour that nobody asks for.

The colour logic is the third repetition. The theme colour resource is fetched in the CustomSkinTextView branch, in the plain TextView branch and again in the catch of tagColor. Two of those exist only because tagColor does not accept an empty string: Color.parseColor reads the first character, so an empty value would escape as an index exception rather than the IllegalArgumentException that is caught. Both callers have to check for emptiness first.

If tagColor itself treats an empty or null string as having no colour, the callers can simply ask it for a colour. Then the only difference between the two view types is which setter receives the result: setCustomTextColor for a CustomSkinTextView and setTextColor for any other TextView. The fallback is written once, after the parse attempt, and serves both the empty and the malformed case.

The two branches use different emptiness checks today, StringUtil.isNotEmpty in one and TextUtils.isEmpty in the other. I settle on TextUtils.isEmpty. If StringUtil is stricter, for instance about blank strings, the result still matches, because Color.parseColor rejects a blank string with IllegalArgumentException and the theme colour comes back either way.

Tracing an English bean with tags "Live" and tagsColor "#12" confirms the whole path. The present lines fail to parse the colour, fall back to the theme colour, set the text, set VISIBLE and finally set GONE. The new lines set GONE at once, then write the same theme colour and the same text. For a non-English bean with tagsColor "#FF0000" both versions end with a visible red "Live", before TagLayoutUtils gets its turn.

Nothing changes for the subclasses at the signature level. onBindViewHolder keeps its parameters, and bindTag and tagColor are private, so the holders that override the bind and call super first should compile as before. The comments need care, though: the remark that the line's second check runs after an earlier one becomes false, as does the one about hiding the tag again, and the description of tagColor has to mention empty strings. A sentence in the file's opening comment can record that the line and the tag each have a single deciding place.

Tests should pin final states, not the sequence of writes. For the line I would cover the four combinations of isHideBottomThinLine and getIsEn, each with isHaveDisplayUnderline both true and false, expecting INVISIBLE only when hiding is requested on a non-English item. For the tag I would cover empty tags, tags on a non-English item and tags on an English one, with a valid, an empty and a malformed colour, on both kinds of text view. Rebinding one row from a tagged item to an English one and back would guard the recycling case.

@@ -5,6 +5,8 @@
  * the tag, and empty strings hide their views. Titles are coloured by whether their pubId is in
  * the reading history. Tag colours come from the bean's colour string through tagColor, which
  * falls back to a theme colour, and the audio icon starts playback through PlayAudioUtils.
+ * The bottom line and the tag each have their visibility decided in a single place here: the line
+ * in onBindViewHolder, the tag in bindTag.
  */
 package com.fenmevik.chinabluenews.justcolumnnewslist.holder;
 
@@ -45,9 +47,6 @@
         // yields null and its block is skipped.
         final View root = mHolderBinding.getRoot();
 
-        if (root.findViewById(R.id.bottom_thin_lineId) != null) {
-            root.findViewById(R.id.bottom_thin_lineId).setVisibility(bindBean.isHaveDisplayUnderline() ? View.VISIBLE : View.INVISIBLE);
-        }
         if (root.findViewById(R.id.tv_item_source) != null) {
             TextView textItemSource = root.findViewById(R.id.tv_item_source);
             // Shown only when the source is non-empty and the item is not English. The text is set
@@ -89,36 +88,15 @@
                 textItemTitle.setTextColor(Color.parseColor("#191F25"));
             }
         }
-        if (root.findViewById(R.id.bottom_thin_lineId) != null) {
-            // This runs after the underline check above, so its result is what the line finally
-            // shows. The line is visible unless hiding is requested, and always visible for
-            // English items: isHideBottomThinLine true with getIsEn false gives INVISIBLE.
-            root.findViewById(R.id.bottom_thin_lineId).setVisibility(!bindBean.isHideBottomThinLine() || bindBean.getIsEn() ? View.VISIBLE : View.INVISIBLE);
+        View bottomThinLine = root.findViewById(R.id.bottom_thin_lineId);
+        if (bottomThinLine != null) {
+            // The line is visible unless hiding is requested, and always visible for English
+            // items: isHideBottomThinLine true with getIsEn false gives INVISIBLE. The bean's
+            // isHaveDisplayUnderline flag has no say in it.
+            boolean showLine = !bindBean.isHideBottomThinLine() || bindBean.getIsEn();
+            bottomThinLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
         }
-        if (root.findViewById(R.id.tv_item_tag) != null) {
-            TextView tv_tag = root.findViewById(R.id.tv_item_tag);
-            // With no tags the view is hidden. With tags, its colour comes from tagsColor when
-            // that is non-empty, and from the theme colour resource otherwise.
-            if (!TextUtils.isEmpty(bindBean.getTags())) {
-                if (tv_tag instanceof CustomSkinTextView){
-                    ((CustomSkinTextView)tv_tag).setCustomTextColor(
-                            StringUtil.isNotEmpty(bindBean.getTagsColor()) ? tagColor(bindBean.getTagsColor()) : mHolderBinding.getRoot().getContext().getResources().getColor(R.color.theme_e9b20a_with_5a5c5f));
-                }else {
-
-                    if (!TextUtils.isEmpty(bindBean.getTagsColor())) {
-                        // A string Color.parseColor cannot parse falls back to the theme colour,
-                        // as does an empty tagsColor.
-                        tv_tag.setTextColor(tagColor(bindBean.getTagsColor()));
-                    } else {
-                        tv_tag.setTextColor(mHolderBinding.getRoot().getContext().getResources().getColor(R.color.theme_e9b20a_with_5a5c5f));
-                    }
-                }
-                tv_tag.setText(bindBean.getTags());
-                tv_tag.setVisibility(View.VISIBLE);
-            } else {
-                tv_tag.setVisibility(View.GONE);
-            }
-        }
+        bindTag(root, bindBean);
 
         // The audio icon is visible only when the bean has a content audio URL.
         ImageView imageView= root.findViewById(R.id.ic_audio_list);
@@ -133,27 +111,53 @@
             imageView.setOnClickListener(v -> PlayAudioUtils.playAudio(imageView,bindBean.getContentAudioUrl(),bindBean.getThumbnail(),bindBean.getPubId(),bindBean.getTitle(),bindBean.getNavId(),bindBean.getNewsType()));
         }
 
-        // For English items the tag view is hidden again, which overrides the tag binding above.
+        // Runs last, once the tag has its text, colour and visibility. English items show no tag,
+        // so they skip it.
         if (!bindBean.getIsEn()) {
             TagLayoutUtils.handlerJustTagLayout(itemView, bindBean);
-        } else {
-            if (root.findViewById(R.id.tv_item_tag) != null) {
-                root.findViewById(R.id.tv_item_tag).setVisibility(View.GONE);
-            }
         }
 
 
     }
 
     /**
-     * Parses the colour string with Color.parseColor. A malformed value such as "#12" throws
-     * IllegalArgumentException, and the theme colour is returned instead.
+     * Binds the tag view, if the layout has one. The tag shows only when the bean has tags and is
+     * not an English item.
+     */
+    private void bindTag(View root, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bindBean) {
+        TextView textItemTag = root.findViewById(R.id.tv_item_tag);
+        if (textItemTag == null) {
+            return;
+        }
+        boolean hasTags = !TextUtils.isEmpty(bindBean.getTags());
+        textItemTag.setVisibility(hasTags && !bindBean.getIsEn() ? View.VISIBLE : View.GONE);
+        if (!hasTags) {
+            return;
+        }
+        // Colour and text are written for English items too, although the view is hidden for them,
+        // so a recycled row does not keep the previous item's tag.
+        int color = tagColor(bindBean.getTagsColor());
+        if (textItemTag instanceof CustomSkinTextView) {
+            ((CustomSkinTextView) textItemTag).setCustomTextColor(color);
+        } else {
+            textItemTag.setTextColor(color);
+        }
+        textItemTag.setText(bindBean.getTags());
+    }
+
+    /**
+     * Turns the bean's colour string into the colour of the tag. An empty string gives the theme
+     * colour, and so does a malformed one such as "#12", for which Color.parseColor throws
+     * IllegalArgumentException.
      */
     private int tagColor(String tagsColor) {
-        try {
-            return Color.parseColor(tagsColor);
-        } catch (IllegalArgumentException e) {
-            return mHolderBinding.getRoot().getContext().getResources().getColor(R.color.theme_e9b20a_with_5a5c5f);
+        if (!TextUtils.isEmpty(tagsColor)) {
+            try {
+                return Color.parseColor(tagsColor);
+            } catch (IllegalArgumentException e) {
+                // Not a usable colour, so the theme colour below applies.
+            }
         }
+        return mHolderBinding.getRoot().getContext().getResources().getColor(R.color.theme_e9b20a_with_5a5c5f);
     }
 }
